The choppa beam feeds whatever per-frame values it gets straight into the weapon and the target. A non-finite charge step or arc can leave the weapon angle invalid. A negative or non-finite pulse duration can wind the bonus-hit cadence backwards or stall it for good. A weapon with zero, negative or non-finite base damage still applies a "bonus" fragmentation hit of that amount. These bad values should be ignored for the frame so the weapon keeps a sane angle and the cadence keeps ticking. Normal firing with a positive base damage must behave exactly as it does now.

The plugin changes three pieces of state that outlive a single frame, and it trusts its inputs for all of them. While charging, it adds sineA*20*0.3f * chargeLevel to the weapon angle. Once fully charged, it sets the angle to Math.min of the angle minus swingLevel and the angle minus half the arc. On full-brightness ship hits, it advances fireInterval by the pulse duration, and on each elapsed interval it applies 80% of the weapon's base damage as fragmentation. None of these results is checked before it goes into setCurrAngle, fireInterval.advance or engine.applyDamage.

The angle is the worst case. If either Math.min argument is NaN, the result is NaN, so a NaN arc makes the pull-back line write NaN into the weapon. Every later frame then builds on that angle, and no later swing can recover it. The charge nudge has the same exposure through its step. A bad value there is persistent rather than a single missed frame. The fix is to compute the new angle or step first and only write it when it is finite. If it is not, the weapon keeps the angle it already had for that frame.

The pulse duration has a quieter problem. The wasZero test already treats a duration that is zero or negative as "no pulse". But on a frame after a zero one, the raw duration is passed to fireInterval.advance whatever its sign. IntervalUtil most likely just adds the amount to its elapsed time. A negative duration then pulls that time back, and a NaN one leaves it NaN, so the interval probably never elapses again. I clamp dur to zero when it is negative or not finite. I do this after wasZero is updated, so the first-frame-of-pulse logic stays exactly as it is. A bad pulse simply counts as no pulse for the cadence.

For the bonus hit, I pull the damage calculation into a local variable inside the elapsed branch. The weapon's damage is then still read only when a hit is due, as today. The hit is applied only when the amount is positive and finite. A zero amount does nothing useful, and a negative or infinite one has no sensible meaning as extra fragmentation. Skipping it is safer than handing it to the engine.

I considered throwing or clamping to some minimum instead. This runs every frame inside combat, though, and an exception there would end the battle. Inventing a minimum damage or a default angle would also mean making up game balance. Dropping the single bad value and keeping the last good state degrades the most gracefully. I put the finiteness check in one small private static helper built on Float.isNaN and Float.isInfinite. I deliberately avoid relying on a newer library shortcut for it, and the helper keeps the four call sites readable.

Two examples. Take a 30-degree arc, swingLevel 2 and a current angle of 100. Today the pull-back gives 85, and it still gives 85, because the value is finite and is written unchanged. With a NaN arc, today the angle becomes NaN; now it stays 100 for that frame. For the cadence, take a first pulse frame reporting a duration of -0.05. Today it moves fireInterval's elapsed time back by 0.05; now fireInterval advances by 0. A base damage of 50 still gives a 40-point fragmentation hit. A base damage of 0, which today produces a zero-damage applyDamage call, now produces none.

The file header says every elapsed interval adds a fragmentation hit. That is no longer true for a weapon with no positive base damage, so I correct it. The comment above the bonus hit, with its 50-to-40 example, still holds. The pull-back comment also still describes the finite case accurately. Nothing a caller passes changes. The existing test, which expects a fragmentation hit at 0.8 of base damage, still gets exactly that with a positive base.

New tests should cover four cases. A beam whose weapon reports a zero base damage should apply no hit even after the interval elapses. A negative pulse duration should not delay the next bonus hit compared with a zero one. A NaN pulse duration should not stop later hits. A NaN arc while fully charged should leave the weapon's current angle untouched.

@@ -3,7 +3,7 @@
  * While firing, it eases the weapon angle forward as charge builds, then pulls it back by half the
  * arc or by a growing swing offset once fully charged. Whenever it touches something it draws
  * sparks. On full-brightness ship hits, each new damage pulse advances fireInterval, and every
- * elapsed interval adds a fragmentation hit.
+ * elapsed interval adds a fragmentation hit as long as the weapon has a positive base damage.
  */
 package data.weapons;
 
@@ -36,6 +36,14 @@
     private IntervalUtil animInterval = new IntervalUtil(0.012f, 0.012f);
     private float swingLevel = 0;
 
+    /**
+     * True when v is neither NaN nor infinite. Values that fail this are dropped for the frame
+     * rather than fed into the weapon angle, fireInterval or applyDamage.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         CombatEntityAPI target = beam.getDamageTarget();
@@ -54,7 +62,12 @@
             if (w.getChargeLevel() < 1 && w.getChargeLevel() > 0) {
                 // Each frame turns the weapon forward by sineA * 6 * charge degrees, so the turn
                 // speeds up as charge grows.
-                w.setCurrAngle(w.getCurrAngle() + (float) (sineA*20*0.3f * w.getChargeLevel()));
+                // A non-finite step would leave the weapon pointing nowhere for good, so that
+                // frame's nudge is skipped instead.
+                float step = (float) (sineA*20*0.3f * w.getChargeLevel());
+                if (isFinite(step)) {
+                    w.setCurrAngle(w.getCurrAngle() + step);
+                }
             }
             if (w.getChargeLevel() >= 1) {
                 animInterval.advance(amount);
@@ -62,7 +75,11 @@
                 // Pulls the angle back by the larger of swingLevel and half the arc. A 30-degree
                 // arc moves back 15 degrees until swingLevel passes 15, which its cap of 10 never
                 // allows.
-                w.setCurrAngle(Math.min(w.getCurrAngle() - swingLevel, w.getCurrAngle() - (w.getArc() / 2)));
+                float pulledBack = Math.min(w.getCurrAngle() - swingLevel, w.getCurrAngle() - (w.getArc() / 2));
+                // A non-finite arc would poison the weapon angle; keep the current angle instead.
+                if (isFinite(pulledBack)) {
+                    w.setCurrAngle(pulledBack);
+                }
 
                 if (animInterval.intervalElapsed()) swingLevel += 0.5;
                 if (swingLevel > 10) swingLevel = 10;
@@ -117,6 +134,9 @@
                 // on the frame after a zero one.
                 if (!wasZero) dur = 0;
                 wasZero = beam.getDamage().getDpsDuration() <= 0;
+                // wasZero already counts a negative duration as no pulse. Neither it nor a
+                // non-finite one may move fireInterval, which would wind back or jam it.
+                if (dur < 0 || !isFinite(dur)) dur = 0;
 
                 fireInterval.advance(dur);
 
@@ -124,16 +144,20 @@
 
                     // Each bonus hit deals 80% of the weapon's base damage as fragmentation with
                     // no EMP. A base of 50 gives 40.
-                    engine.applyDamage(
-                            target,
-                            hit_loc,
-                            beam.getWeapon().getDamage().getDamage() * 0.8f,
-                            DamageType.FRAGMENTATION,
-                            0f,
-                            false,
-                            false,
-                            beam.getSource()
-                    );
+                    float bonusDamage = beam.getWeapon().getDamage().getDamage() * 0.8f;
+                    // A zero, negative or non-finite amount is no real bonus hit, so none is applied.
+                    if (bonusDamage > 0 && isFinite(bonusDamage)) {
+                        engine.applyDamage(
+                                target,
+                                hit_loc,
+                                bonusDamage,
+                                DamageType.FRAGMENTATION,
+                                0f,
+                                false,
+                                false,
+                                beam.getSource()
+                        );
+                    }
                 }
             }
         }
